Integer literals with leading zeros translate to the wrong Java. The translation pastes the token text straight into the generated code, and Java reads a leading zero as octal. So Silver's 010 evaluates to 8 in the generated program, and 08 or 09 produce Java that does not compile. Integer constants should keep their decimal meaning in the translated code, whatever zero padding the source uses.

The Expr translation equation on PintConst builds its result by concatenating "Integer.valueOf(" with the token's lexeme and ")". Its comment already warns that the lexeme must be a valid Java int literal, and nothing enforces that. A Silver integer token is plain digits meant as decimal. Java gives a leading 0 a different meaning: a literal like 010 is octal. A lexeme of "010" therefore yields Integer.valueOf(010), which is 8 at run time rather than 10. A lexeme of "08" yields Integer.valueOf(08), which javac rejects because 8 is not an octal digit. Today, zero padding in source either silently changes a constant or breaks the build of the generated code.

I want the emitted literal to carry the same decimal value as the lexeme. The simplest faithful way is to strip the leading zeros and keep a single digit when the text is all zeros. I prefer this to parsing with Integer.parseInt and printing the number back. Parsing would throw during translation for a lexeme beyond the int range, which is a new failure mode. Stripping zeros only changes the text that Java would misread and leaves everything else as it is. An oversized literal still reaches javac exactly as before, just without its padding. The stripping goes into a small private static helper next to the other private method, so the equation itself stays a single readable expression. I call toString on the lexeme before handing it over, so the helper works with plain text whatever the field's declared type is.

Some examples. "42" has no leading zero and stays "42", giving Integer.valueOf(42) as now. "010" becomes "10", giving Integer.valueOf(10) instead of the octal 8. "08" becomes "8", giving compilable Integer.valueOf(8). "000" must not collapse to an empty string. The loop stops one character short of the end, so it yields "0" and emits Integer.valueOf(0). "0" is untouched for the same reason. An empty lexeme does not enter the loop and comes back empty, the same as today, though the Int_t token probably never produces one.

The comment on the PintConst equation claims the lexeme is copied verbatim and must already be a valid Java int literal. That is no longer true, so it has to describe the zero stripping and keep the remaining caveat about values too large for an int. No other equation, slot index or init phase is involved. The attribute indices used elsewhere in the program keep their values because no static field changes.

A test should translate intConst tokens with lexemes "7", "007", "010", "08" and "0". It should check that the translation attribute gives Integer.valueOf(7), Integer.valueOf(7), Integer.valueOf(10), Integer.valueOf(8) and Integer.valueOf(0).

@@ -108,6 +108,20 @@
 		silver.compiler.definition.core.Init.postInit();
 	}
 
+	/**
+	 * Silver integer literals are decimal, but Java reads a literal with a leading zero as octal,
+	 * so 010 would mean 8 and 08 would not compile. Leading zeros are dropped here, keeping a
+	 * single 0 when every digit is zero, so the emitted literal has the decimal value the lexeme
+	 * names.
+	 */
+	private static String decimalIntLiteral(final String lexeme) {
+		int start = 0;
+		while(start < lexeme.length() - 1 && lexeme.charAt(start) == '0') {
+			start++;
+		}
+		return lexeme.substring(start);
+	}
+
 	private static void initProductionAttributeDefinitions() {
 		// On a productionContext, the fullName of the BlockContext is demanded lazily and passed
 		// to PmakeClassName, so silver:core:just becomes silver.core.Pjust.
@@ -150,9 +164,10 @@
 			return new StringCatter(((Afst)((ConsCell)frame.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext)).head()).getAnno_silver_core_fst().equals(n) ? className + ".synthesizedAttributes" : className + ".childInheritedAttributes[" + className + ".i_" + n + "]");
 		} };
 		PintConst.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr] = new Lazy() { public final Object eval(final DecoratedNode context) {
-			// The token's lexeme is copied verbatim, so 42 yields Integer.valueOf(42); the lexeme
-			// must therefore already be a valid Java int literal.
-			return new StringCatter("Integer.valueOf(" + ((TInt_t)context.childAsIs(0)).lexeme + ")");
+			// The token's lexeme is copied with its leading zeros dropped, so 42 yields
+			// Integer.valueOf(42) and 010 yields Integer.valueOf(10) rather than octal 8; the
+			// value must still fit in a Java int.
+			return new StringCatter("Integer.valueOf(" + decimalIntLiteral(((TInt_t)context.childAsIs(0)).lexeme.toString()) + ")");
 		} };
 	}
 }
